Several server addresses end in a slash and expect the caller to append a value: the login account, a pay code or a contract number. Today every caller glues that value on by hand, so a value holding a space, slash, question mark or non-ASCII character produces a broken or wrong address. An empty value silently calls the bare path. I would like a supported way to get each of these four addresses for a given value, with the value safely encoded as a single path segment and an empty value refused. Existing constants and callers must keep working exactly as they do.

The class builds every server address once, at class load, by joining HOST with a fixed path. Most of these are complete addresses. Four are not. QRCODE_APP_CHANNEL, QRCODE_PAY_SIGN, QRCODE_PAY_SET_CONCRATE and QRCODE_PAY_CENCEL_CONCRATE end in a slash, and their doc comments say a login account, pay code or contract number is appended. In the program that appending happens at the call sites with plain string concatenation, such as QRCODE_PAY_SIGN + payCode or QRCODE_APP_CHANNEL + the user's id. Nothing checks or encodes the value on the way in.

That leaves two gaps. First, any reserved character in the value changes what the address means. A slash adds a path level, a question mark starts a query, and a space or non-ASCII character gives a string that the HTTP layer may reject or send in mangled form. Second, an empty value yields the bare slash-ended path. That path names some other resource, or none, and the failure shows up far from its cause. Both gaps come from this class handing out half an address and leaving the other half to every caller.

The fix belongs here, next to the constants. I want one public static method for each slash-ended constant. Each method takes the value and returns the full address. All four share one private helper that does the joining. The helper refuses a null or empty segment with an IllegalArgumentException. It percent-encodes the segment in UTF-8 and appends it to the base. URLEncoder from the standard library does the encoding. It targets form data, so it turns a space into a plus sign, and in a path a plus is a literal plus. The helper therefore replaces every plus in its output with %20. That is safe because URLEncoder encodes a real plus in the input as %2B, so any plus left in the output can only have come from a space. I pass the charset by name and catch UnsupportedEncodingException rather than use the Charset overloads, which keeps the code usable on older Android levels. UTF-8 is always present, so that catch turns into an IllegalStateException that should never fire.

I considered changing the constants themselves, for example dropping the trailing slash. The task rules that out. Callers rely on the constants exactly as they are, and every existing concatenation must keep producing the same string. I also considered a single public method that takes any base and a segment. That would make callers pick the right base again, and it would allow a segment to be joined onto a complete address such as QRCODE_ORDER_LIST, which takes no segment. Four named methods make the pairing explicit. They also sit right under the constant each one completes, so the doc comment on the constant can point to its method.

Some comments now need mending. Each "is appended" comment stays true for the old style of use. I extend each one to mention that the matching method appends the value encoded. The subway block comment, which says those calls take no appended segment, is still accurate and stays. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, beside the existing HttpConstant import.

Here are two examples. For a pay code "A B/1", today QRCODE_PAY_SIGN + payCode gives the paySignUrl path followed by "A B/1". That is an address with a literal space and an extra path level, where 1 looks like a child of "A B". The new method gives the same base followed by "A%20B%2F1", which is one segment that the server can decode back to the original code. For a plain account of digits, such as "13800000000", nothing needs encoding. The new method returns exactly what the concatenation returns today, so switching a caller with ordinary values changes nothing on the wire. For an empty contract number, today's concatenation yields the bare resetDefaultPayContract/ address. The new method throws IllegalArgumentException instead.

Some edge cases are worth noting. URLEncoder leaves letters, digits and ". - * _" unencoded, and those are all legal in a path segment. A value made only of those characters is returned unchanged. A value of "." or ".." would pass through untouched, but contract numbers and pay codes are probably never dot-only, so I do not special-case it. Values already containing a percent sign get the percent encoded as %25. These methods expect raw values, not pre-encoded ones, and the helper's doc comment says so. The login account may be held as a non-String type by its callers. The method takes a String, so such a caller would convert it first. No existing caller changes, since switching them is separate work in other files.

Nothing else in the class moves. HOST, H5_HOST, isH5Page, isfinish and every address constant keep their values and names. The new methods read the same constants, so a host fixed at class load stays fixed for them as well.

A test should pin down four things. A value with a space gives %20 and never a plus. A real plus gives %2B. A slash and a question mark are encoded, so the result has no extra path level and no query. An ordinary alphanumeric value gives exactly the constant plus the value. It should also check that null and empty values throw IllegalArgumentException for each of the four methods. Finally, each method should start with its own constant, so that no method is wired to the wrong base.

@@ -7,6 +7,9 @@
 package cn.calnevan.asean.util;
 
 import cn.calnevan.ybbframelibrary.comm.commConstant.HttpConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the server's calls, all on the host of the "asean.server" setting.
@@ -27,6 +30,24 @@
         // The slash after the host is required: with host h, h + "/page" matches, but h + "x/page"
         // and h itself do not, and null gives false.
         return url != null && url.startsWith(H5_HOST + "/");
+    }
+
+    /**
+     * Joins base with segment as a single path segment, percent-encoded in UTF-8 so that a slash,
+     * question mark, space or other reserved character stays inside the segment. The segment is
+     * taken raw, not already encoded; a null or empty segment is refused.
+     */
+    private static String withSegment(String base, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment is empty");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path reads literally; a real '+' is %2B.
+            return base + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -61,8 +82,14 @@
      */
     public static final String QRCODE_IDCARD_STATUS = HOST + "/qrcode/api/v2/identity/status";
     public static final String QRCODE_IDCARD = HOST + "/qrcode/api/v2/identity/codesv2";
-    /** The login account is appended. */
+    /** The login account is appended; appChannelUrl appends it encoded. */
     public static final String QRCODE_APP_CHANNEL = HOST + "/onecode/life/api/v1/appChannel/situation/";
+
+    /** QRCODE_APP_CHANNEL for the given login account, encoded as one path segment. */
+    public static String appChannelUrl(String account) {
+        return withSegment(QRCODE_APP_CHANNEL, account);
+    }
+
     /**
      * These subway calls share /onecode/life/api/subway/v1; unlike the slash-ended ones, they take
      * no appended path segment.
@@ -72,12 +99,30 @@
     public static final String QRCODE_PAY_CHARGE_CREATE = HOST + "/onecode/life/api/subway/v1/chargeCreate";
     public static final String QRCODE_USER_CODE_STATUS = HOST + "/onecode/life/api/subway/v1/userCodeStatus";
     public static final String QRCODE_USER_CODE_APPLY_STATUS = HOST + "/onecode/life/api/subway/v1/userCodeApply";
-    /** The pay code is appended. */
+    /** The pay code is appended; paySignUrl appends it encoded. */
     public static final String QRCODE_PAY_SIGN = HOST + "/onecode/life/api/subway/v1/paySignUrl/";
-    /** The contract number is appended. */
+
+    /** QRCODE_PAY_SIGN for the given pay code, encoded as one path segment. */
+    public static String paySignUrl(String payCode) {
+        return withSegment(QRCODE_PAY_SIGN, payCode);
+    }
+
+    /** The contract number is appended; paySetContractUrl appends it encoded. */
     public static final String QRCODE_PAY_SET_CONCRATE = HOST + "/onecode/life/api/subway/v1/resetDefaultPayContract/";
-    /** The contract number is appended. */
+
+    /** QRCODE_PAY_SET_CONCRATE for the given contract number, encoded as one path segment. */
+    public static String paySetContractUrl(String contract) {
+        return withSegment(QRCODE_PAY_SET_CONCRATE, contract);
+    }
+
+    /** The contract number is appended; payCancelContractUrl appends it encoded. */
     public static final String QRCODE_PAY_CENCEL_CONCRATE = HOST + "/onecode/life/api/subway/v1/cancelPayContract/";
+
+    /** QRCODE_PAY_CENCEL_CONCRATE for the given contract number, encoded as one path segment. */
+    public static String payCancelContractUrl(String contract) {
+        return withSegment(QRCODE_PAY_CENCEL_CONCRATE, contract);
+    }
+
     /**
      * Two further subway calls under the same v1 path.
      */
